The export path dialog is only tested along one path: bad names and locations, then OK, followed by a check that some file named mine.skin exists. Nobody checks that cancelling the dialog writes nothing and makes export return false, or that the file saved through the dialog holds the store's values and imports back. The timer-and-shell set-up for driving the dialog is written inline, so adding another dialog case means copying it. The dialog should be covered for cancel and for a real save-and-import round trip, without that copying.

Today the dialog test schedules a timer with Display.getCurrent().timerExec(100, ...). The callback finds the shell by CoreMessages.SkinExporter_DIALOG_TITLE and takes the TitleAreaDialog from shell.getData(). It takes the first two editable texts as name and location and then steps through the bad inputs. Any Throwable goes into seen and the dialog is closed, so that SkinExporter.export can return. After export returns, the test checks the recorded sequence and that new File(folder, "mine.skin").isFile(). That is all the dialog coverage there is. It shows that a file appears. It does not show that the file carries the store it was given, because the store passed in is an empty new PreferenceStore() and nothing is read back.

Two behaviours of the static export are left unpinned. The first is cancel. A user who fills in a valid name and folder and then presses Cancel should get false back, with no skin written into the folder. The second is that the dialog path writes the same content as the direct path. The round-trip test only goes through new SkinExporter(store, provider).export(file.getPath()). If the dialog path wired the store or provider in differently, nothing would catch it.

The reason these cases are missing is mostly the set-up. The timer, the shell lookup, the cast, the text lookup and the catch that records the failure and closes the dialog all sit inline in one test. A second or third dialog test would copy all of it, including the delicate part: the catch has to close the dialog, or export never returns and the test hangs. So I pull that frame into a private helper, whenDialogOpens(seen, step). The step is a small private functional interface, DialogStep. Its run takes the shell, the dialog, the name text and the location text, and it may throw Throwable. The helper keeps the exact behaviour of today's callback: 100 ms delay, lookup by title, texts.get(0) and texts.get(1), and on any Throwable add it to seen and close the dialog. The existing test becomes a step body with the same calls in the same order. Its recorded sequence and its assertions do not change.

I thought about a plain Consumer of Shell instead of a custom interface. Each step would then repeat the text lookup and the cast, and assertions or the SWT calls could not throw checked exceptions out of a Consumer without wrapping. A single interface whose method throws Throwable fits the catch the helper already has. Assertion errors thrown inside the step, like the existing assertNull, still land in seen and still show up in the failure message that seen.toString() provides.

For cancel, the step sets name to "mine.skin" and location to a fresh temporary folder. It records whether OK is enabled and then clicks the button found with Widgets.button(shell, IDialogConstants.CANCEL_ID). Recording OK matters. It proves the inputs were valid, so the empty folder comes from the cancel and not from a rejected input. The test asserts false from export, seen equal to Arrays.asList(true), and folder.list().length equal to 0. That needs assertFalse, which is a new static import. Today such a run has no test at all. With the new test the expected values are false from export, [true] in seen, and an empty folder. There is one trap. If the dialog had no cancel button, the lookup would probably throw, the helper would close the dialog, and export would also return false. The seen check protects against that. An exception in seen makes it [true, exception] instead of [true], so the test cannot pass by accident.

For the dialog round trip, the step types "changed.skin" and the folder, then clicks OK. The store passed to the static export carries the changed actor fill, use case font and association routing. After export returns true, a fresh seeded store imports new File(folder, "changed.skin") and must show RGB(1, 2, 3), Serif 14 bold and Routing.RECTILINEAR. This probably relies on the static export writing the store it is handed, which is what its signature suggests. If it did not, this test is exactly what should fail.

Those three changed values and their checks already exist inline in exportedSkinImportsBackAndTheDefaultSkinRestores. Rather than copy them, I move the set-up into changedStore(). It seeds through store() and then applies the three setValue calls, and the comment about the routing key moves with them. The three equality checks go into assertChangedValues(store). The existing round-trip test then reads changedStore(), export, store(), import, assertChangedValues(other), and then the default-skin part exactly as before. The keys, values and expected results are identical, so that test checks neither more nor less than it does now.

Some edge cases in the helper deserve care. The lambda captures seen, and the new tests capture folder. Both are effectively final locals, as in today's test. The step parameter named dialog goes unused in the two new tests. That is harmless, and keeping one signature lets the first test still call dialog.getErrorMessage(). The 100 ms delay stays as it is. Changing it would change timing behaviour that the current test uses.

Every new test also gets its own temporary directory. That way the empty-folder check in the cancel test cannot be disturbed by the mine.skin written in the first test.

The file's header comment describes "the first test" and "the second test" and how each one works. With three dialog tests and one round-trip test, that description would be wrong. I rewrite it to say that the dialog tests share a timer-driven callback that records what it sees and any failure, and what each of the three checks. The round-trip sentence stays as it is.

Nothing outside the file depends on this class. The test methods keep their names, and no test, expected list or assertion is loosened. The existing list of values for the bad inputs stays character for character. What the reworked file pins down is this: cancel returns false and writes nothing; the dialog save writes the given store's values in a form the importer reads back; and the existing error sequence and the default-skin restore are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Tests skin export and import for the use case element types through SkinExporter and
- * SkinImporter, using in-memory preference stores. The first test drives the export path dialog
+ * SkinImporter, using in-memory preference stores. The dialog tests drive the export path dialog
  * from a timer callback, because the static export call opens the dialog and returns only after it
- * closes. The callback records the suggested name, the OK state and the error message after each
- * bad input into a list that the test checks once export returns. The second test writes a skin
+ * closes. The callback records what it sees, and any failure, into a list that the test checks once
+ * export returns. The first dialog test records the suggested name, the OK state and the error
+ * message after each bad input; the second cancels a valid input and expects no file; the third
+ * saves a changed skin through the dialog and imports it back. The round trip test writes a skin
  * from a store with a changed actor colour, use case font and association routing, imports it into
  * a fresh store and compares the values, then restores the default skin.
  */
 package org.obvelin.uml.tests.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,32 +56,20 @@
 	public void pathDialogWantsANameEndingInSkinAndAFolder() throws Exception {
 		File folder = Files.createTempDirectory("skins").toFile();
 		List<Object> seen = new ArrayList<Object>();
-		// Runs 100 ms later on the UI thread, inside the event loop of the dialog that export
-		// opens, and finds that dialog by its shell title.
-		Display.getCurrent().timerExec(100, () -> {
-			Shell shell = Widgets.shell(CoreMessages.SkinExporter_DIALOG_TITLE);
-			TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
-			try {
-				List<Text> texts = Widgets.editableTexts(shell);
-				Text name = texts.get(0);
-				Text location = texts.get(1);
-				Button ok = Widgets.button(shell, IDialogConstants.OK_ID);
-				seen.add(name.getText());
-				name.setText("mine.txt");
-				seen.addAll(Arrays.asList(ok.isEnabled(), dialog.getErrorMessage()));
-				name.setText("");
-				seen.addAll(Arrays.asList(ok.isEnabled(), dialog.getErrorMessage()));
-				name.setText("mine.skin");
-				location.setText("");
-				seen.addAll(Arrays.asList(ok.isEnabled(), dialog.getErrorMessage()));
-				location.setText(folder.getPath());
-				seen.add(ok.isEnabled());
-				assertNull(dialog.getErrorMessage());
-				Widgets.click(ok);
-			} catch (Throwable e) {
-				seen.add(e);
-				dialog.close();
-			}
+		whenDialogOpens(seen, (shell, dialog, name, location) -> {
+			Button ok = Widgets.button(shell, IDialogConstants.OK_ID);
+			seen.add(name.getText());
+			name.setText("mine.txt");
+			seen.addAll(Arrays.asList(ok.isEnabled(), dialog.getErrorMessage()));
+			name.setText("");
+			seen.addAll(Arrays.asList(ok.isEnabled(), dialog.getErrorMessage()));
+			name.setText("mine.skin");
+			location.setText("");
+			seen.addAll(Arrays.asList(ok.isEnabled(), dialog.getErrorMessage()));
+			location.setText(folder.getPath());
+			seen.add(ok.isEnabled());
+			assertNull(dialog.getErrorMessage());
+			Widgets.click(ok);
 		});
 		// seen.toString() is the failure message, so a recorded exception shows when export
 		// returns false.
@@ -93,21 +84,47 @@
 	}
 
 	@Test
+	public void cancellingThePathDialogWritesNoSkin() throws Exception {
+		File folder = Files.createTempDirectory("skins").toFile();
+		List<Object> seen = new ArrayList<Object>();
+		whenDialogOpens(seen, (shell, dialog, name, location) -> {
+			name.setText("mine.skin");
+			location.setText(folder.getPath());
+			// OK enabled shows the input was valid, so an empty folder comes from the cancel.
+			seen.add(Widgets.button(shell, IDialogConstants.OK_ID).isEnabled());
+			Widgets.click(Widgets.button(shell, IDialogConstants.CANCEL_ID));
+		});
+		assertFalse(SkinExporter.export(new PreferenceStore(), provider), seen.toString());
+		assertEquals(Arrays.asList(true), seen);
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void skinSavedThroughThePathDialogImportsBack() throws Exception {
+		File folder = Files.createTempDirectory("skins").toFile();
+		List<Object> seen = new ArrayList<Object>();
+		whenDialogOpens(seen, (shell, dialog, name, location) -> {
+			name.setText("changed.skin");
+			location.setText(folder.getPath());
+			Widgets.click(Widgets.button(shell, IDialogConstants.OK_ID));
+		});
+		assertTrue(SkinExporter.export(changedStore(), provider), seen.toString());
+		assertEquals(new ArrayList<Object>(), seen);
+
+		IPreferenceStore other = store();
+		assertTrue(SkinImporter.importing(other, new File(folder, "changed.skin").getPath()));
+		assertChangedValues(other);
+	}
+
+	@Test
 	public void exportedSkinImportsBackAndTheDefaultSkinRestores() throws Exception {
-		IPreferenceStore store = store();
-		PreferenceConverter.setValue(store, "Actor-Appearance.fillColor", new RGB(1, 2, 3));
-		PreferenceConverter.setValue(store, "UseCase-Appearance.defaultFont", new FontData("Serif", 14, SWT.BOLD));
-		// The int constant Routing.RECTILINEAR is stored under the key the appearance page writes
-		// for Association routing.
-		store.setValue("Association-Connectors.lineStyle", Routing.RECTILINEAR);
+		IPreferenceStore store = changedStore();
 		File file = File.createTempFile("page", ".skin");
 		assertTrue(new SkinExporter(store, provider).export(file.getPath()));
 
 		IPreferenceStore other = store();
 		assertTrue(SkinImporter.importing(other, file.getPath()));
-		assertEquals(new RGB(1, 2, 3), PreferenceConverter.getColor(other, "Actor-Appearance.fillColor"));
-		assertEquals(new FontData("Serif", 14, SWT.BOLD), PreferenceConverter.getFontData(other, "UseCase-Appearance.defaultFont"));
-		assertEquals(Routing.RECTILINEAR, other.getInt("Association-Connectors.lineStyle"));
+		assertChangedValues(other);
 
 		// The default skin leaves a white actor fill and manual routing, replacing the values just
 		// imported.
@@ -125,4 +142,50 @@
 		AppearancePreferences.initDefaults(store, "UsecaseClientContext");
 		return store;
 	}
+
+	/**
+	 * A seeded store with a changed actor fill, use case font and association routing.
+	 */
+	private static IPreferenceStore changedStore() {
+		IPreferenceStore store = store();
+		PreferenceConverter.setValue(store, "Actor-Appearance.fillColor", new RGB(1, 2, 3));
+		PreferenceConverter.setValue(store, "UseCase-Appearance.defaultFont", new FontData("Serif", 14, SWT.BOLD));
+		// The int constant Routing.RECTILINEAR is stored under the key the appearance page writes
+		// for Association routing.
+		store.setValue("Association-Connectors.lineStyle", Routing.RECTILINEAR);
+		return store;
+	}
+
+	/**
+	 * Checks that store holds the three values changedStore sets.
+	 */
+	private static void assertChangedValues(IPreferenceStore store) {
+		assertEquals(new RGB(1, 2, 3), PreferenceConverter.getColor(store, "Actor-Appearance.fillColor"));
+		assertEquals(new FontData("Serif", 14, SWT.BOLD), PreferenceConverter.getFontData(store, "UseCase-Appearance.defaultFont"));
+		assertEquals(Routing.RECTILINEAR, store.getInt("Association-Connectors.lineStyle"));
+	}
+
+	/** Body run against the open export dialog, with its name and location texts. */
+	private interface DialogStep {
+		void run(Shell shell, TitleAreaDialog dialog, Text name, Text location) throws Throwable;
+	}
+
+	/**
+	 * Runs step 100 ms later on the UI thread, inside the event loop of the dialog that export
+	 * opens, and finds that dialog by its shell title. A failure in step is added to seen and closes
+	 * the dialog, so export returns.
+	 */
+	private static void whenDialogOpens(List<Object> seen, DialogStep step) {
+		Display.getCurrent().timerExec(100, () -> {
+			Shell shell = Widgets.shell(CoreMessages.SkinExporter_DIALOG_TITLE);
+			TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
+			try {
+				List<Text> texts = Widgets.editableTexts(shell);
+				step.run(shell, dialog, texts.get(0), texts.get(1));
+			} catch (Throwable e) {
+				seen.add(e);
+				dialog.close();
+			}
+		});
+	}
 }
